When a player submits the bounty board, the server hands every request straight to the player lookup and then to placement. A blank or all-space name therefore triggers a lookup of an empty string and gets the confusing "unknown player" reply. An amount of zero or below reaches placement unchecked, even though such a bounty means nothing. The server should refuse these malformed requests up front, with a clear red chat message for each case and no lookup. Every refusal should look like the existing unknown-player reply, and the board should still reopen afterwards.

Today the handler runs on the game thread, makes sure the sender is a ServerPlayer, trims the typed target and passes it to BountyService.resolve. An empty result gives a red translatable "warbornbounties.place.unknown_player" message. A hit passes the profile's id and name, together with msg.amount and msg.aliveOnly, to BountyService.place. After that the board is reopened either way. Nothing checks the request itself. The trimmed name can be empty, and the amount is a varlong read straight off the wire, so it can be zero or negative.

I'll take two examples. With target "  " and amount 500, the trimmed name is "", so resolve receives an empty string. It most likely finds nothing, and the player reads that the player "  " is unknown, which does not explain what went wrong. With target "Steve" and amount 0, resolve probably succeeds and place is called with 0. Whether place rejects that on its own still has to be checked, but either way the lookup has already been paid for and the message, if any, comes from far away.

I'll check the request before the lookup and turn it down with a specific message. A name that is empty after trimming gets "warbornbounties.place.blank_target". An amount that is not strictly greater than zero gets "warbornbounties.place.invalid_amount", with the amount as an argument. Only a request that passes both checks goes on to resolve and place as it does now. With the new lines, the first example shows the blank-target text and never calls resolve. The second shows "The bounty amount must be greater than zero, not 0." and never calls resolve or place. Both still reopen the board, because openBoard stays as the last statement after the whole if/else chain.

The new keys may not exist in the language file yet, so I'll build them with Component.translatableWithFallback. That way a player sees a readable English sentence rather than a raw key, and a resource pack can still translate them later. The existing unknown-player key stays a plain Component.translatable, with msg.target as its argument. Its wording and the untrimmed argument don't change.

There are now three ways a request can be refused. Instead of writing sendSystemMessage(...withStyle(ChatFormatting.RED)) three times, I'll add a small private static reject(ServerPlayer, MutableComponent) helper, so every refusal is styled the same way. This needs an import of MutableComponent. Both translatable and translatableWithFallback return that type, so the helper fits all three calls. I'll put it at the end of the record. It is private, so callers and the Network registration are not affected.

I considered a compact constructor on the record that rejects bad values. That would throw during decoding or on the client while the packet is being built, not give the player feedback, so the check belongs in handle. I also thought about moving the checks into BountyService, but this handler is where the typed text and the chat reply meet. BountyService.place probably has its own rules that can stay as they are. The wire format written by write and read by read stays exactly as it is, including the 64-character limit, so the client and server stay compatible.

The ordering matters. The blank check comes first, so a request that is blank and has a bad amount reports the missing name. The amount check uses <= 0, so 1 is accepted and 0 and -5 are refused. Because the name is trimmed only once, into a local, the lookup uses exactly the same text as before. The header comment has to change because it now says handle "resolves the name" straight away. I'll update it to describe the checks. Tests should cover: a blank target with a positive amount, where resolve is not called and the blank-target message appears; zero and negative amounts, where place is not called; amount 1 with a known name, where place is called with the resolved id; an unknown name, where the old message and raw text appear; and, in every case, that openBoard is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Carries a bounty request from the board to the server: the typed target name, an amount and an
- * alive-only flag. On the server, handle resolves the name through BountyService. An unknown name
- * is reported in red chat; a known one has its resolved id and name passed to BountyService.place.
- * Then the board is reopened so the player sees the current state.
+ * alive-only flag. On the server, handle first checks the request itself: a name that is blank after
+ * trimming, or an amount that is not greater than zero, is refused in red chat without any lookup.
+ * Otherwise the name is resolved through BountyService. An unknown name is reported in red chat; a
+ * known one has its resolved id and name passed to BountyService.place. Then the board is reopened
+ * so the player sees the current state.
  */
 package com.weldenor.bounties.net;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,13 +49,23 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // The name is trimmed before lookup, so stray spaces do not stop a match. The
             // unknown-name message still shows the raw, untrimmed text.
-            Optional<GameProfile> profile = BountyService.resolve(sp.server, msg.target.trim());
-            if (profile.isEmpty()) {
-                sp.sendSystemMessage(Component.translatable("warbornbounties.place.unknown_player", msg.target)
-                        .withStyle(ChatFormatting.RED));
+            String name = msg.target.trim();
+            if (name.isEmpty()) {
+                // Nothing to look up, so say so instead of reporting an unknown player.
+                reject(sp, Component.translatableWithFallback("warbornbounties.place.blank_target",
+                        "Enter the name of the player to place a bounty on."));
+            } else if (msg.amount <= 0) {
+                // A bounty must be worth something; refuse before the lookup is made.
+                reject(sp, Component.translatableWithFallback("warbornbounties.place.invalid_amount",
+                        "The bounty amount must be greater than zero, not %s.", msg.amount));
             } else {
-                // The id and the name come from the resolved profile, not from the typed text.
-                BountyService.place(sp, profile.get().getId(), profile.get().getName(), msg.amount, msg.aliveOnly);
+                Optional<GameProfile> profile = BountyService.resolve(sp.server, name);
+                if (profile.isEmpty()) {
+                    reject(sp, Component.translatable("warbornbounties.place.unknown_player", msg.target));
+                } else {
+                    // The id and the name come from the resolved profile, not from the typed text.
+                    BountyService.place(sp, profile.get().getId(), profile.get().getName(), msg.amount, msg.aliveOnly);
+                }
             }
             // Re-open the board after every submit, whether or not the bounty was placed.
             BountyService.openBoard(sp);
@@ -63,4 +76,9 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // Every refused request is reported the same way: in red, in the player's chat.
+    private static void reject(ServerPlayer sp, MutableComponent message) {
+        sp.sendSystemMessage(message.withStyle(ChatFormatting.RED));
+    }
 }
